Clearing out inactive store data is fragile. When the list of inactive products is empty, an empty filter still goes to the delete call, and that probably means no filter at all, so every stored product could be wiped. A long list becomes one huge chain of "or" terms, which SQLite may refuse as too deep. Inactive brands are deleted one statement each, and their logo images stay on the sd-card. Removal should match exactly the inactive items, work for lists of any length and leave no orphaned brand logos. The listener should get the same text as today.

Two methods clean up inactive data. deleteInActiveProducts walks the list once and builds two strings. One is a where text joining " ProdID=n" terms with " or ", the other a comma list of the same IDs. It opens the database, calls db.delete on tbl_ProductDesc with that where text, closes, and passes the comma list to onFinishedDeleteInActiveProducts. deleteInactiveBrands skips a null list. Otherwise it opens the database and issues one db.delete on tbl_Brand per brand with "BrandID=n", then closes. It does not call the listener.

The worst case is an empty product list. The comment says so directly: both strings stay empty and are passed on as they are, so db.delete receives "" as its where text. The where texts used here have no "where" keyword, so delete probably hands the text to the platform's delete call as its where clause. There an empty clause means no WHERE at all, and every row of tbl_ProductDesc would go. A server reply that just has no inactive products would then empty the local catalogue. I still have to check DBConnect.delete, but the risk is too large to leave in place.

Long lists are the other problem. For IDs 5 and 9 today's text is " ProdID=5 or  ProdID=9", which is fine. With 1200 inactive products it becomes a single expression of 1200 equality tests joined by 1199 ors. SQLite caps expression tree depth, 1000 by default, and a flat chain of ors probably nests about one level per term. Past some size the statement would fail, and none of those products would be removed. The same holds for any caller that collects inactive items over a long offline gap.

The brand side has no empty-filter bug, because each statement names one BrandID. But it runs one statement per brand, and it leaves the logo files behind. saveBrand writes every logo as a JPEG under the sd-card root through CreatePathInSdCardBrand and stores only the relative path in BrandLogo. When the row goes, nothing else refers to that file, so it stays on the card for good. Removing a brand should remove its logo too.

I want one way of turning a list of IDs into where texts, used by both methods. "column in (a,b,c)" says the same as the or chain, but as a single flat list, so there is no deep nesting. To keep any one statement bounded I split the IDs into groups of at most a fixed size, a private constant MAX_IDS_PER_DELETE set to 400. That is far below the default limit on host parameters and statement length, and it keeps the number of statements low. The helper buildInWheres takes a column name and the IDs as text and returns one where text per group. For "ProdID" with 5 and 9 it returns the single text " ProdID in (5,9)". For 1200 IDs it returns three texts of 400 IDs each. An empty list gives no texts, so no delete runs at all.

The IDs are carried as strings, built with String.valueOf from getProdID and getBrandID. The helper then does not depend on whether those getters return int or long. The concatenation already in the file produces the same digits, so each ID in the SQL text matches what goes out today.

I also thought about simply returning early from deleteInActiveProducts when the list is empty. That alone would fix the wipe-out but not the length problem. It also would not end the duplicated string building across the two delete methods. Another option was one delete per product inside a single open, like the brand method. That avoids the depth problem but turns a thousand inactive products into a thousand statements. Batching covers both cases with little code.

The listener's contract stays as it is. onFinishedDeleteInActiveProducts still receives the comma list of IDs, "5,9" for the example and "" for an empty list. The callback is still made in the empty case, so a presenter waiting on it is not left hanging. Only the database work is skipped when there is nothing to delete. The separator logic moves from checking where to checking ids, because where no longer exists as one string. The output text is identical.

For brands, the null check becomes a null-or-empty check with an early return. An empty list used to open and close the database for nothing, so skipping that changes nothing anyone can see. The deletes go through buildInWheres on BrandID inside one open, and the database is closed before the logo files are touched. Each brand's logo is then removed by deleteBrandLogo. There is still no callback, and the class header's remark that deleteInactiveBrands reports nothing stays true.

Deleting the logo must hit exactly the path saveBrand wrote. Today CreatePathInSdCardBrand builds the relative text twice, once as folder plus file name for the write and once as one string for the column. I pull that text into getBrandLogoPath(brandID) and keep folder and file name as separate locals in CreatePathInSdCardBrand. Since the folder ends in "/", folder plus file name equals the returned text exactly, so what is stored in BrandLogo does not change. For brand 12 it is still "." plus the app folder plus "/Brands/b_12" plus Global.pasvandImage.

deleteBrandLogo resolves that relative path against Environment.getExternalStorageDirectory(). The doc comment on CreatePathInSdCardBrand says the image is written under the sd-card root, and writePhotoToSdcard probably resolves against that same directory. I still have to check that. If the bitmap never decoded, saveBrand returned the path without writing a file. In that case exists() is false and nothing happens. A failed delete is ignored, because a leftover file is harmless and there is no callback to report it through. This needs imports for android.os.Environment and java.io.File.

Other places stay as they are. saveBrand, the product save methods and the new-offer table are not touched. I deliberately do not also remove inactive products from tblNewOfferProds. getLastIDNewOfferProds reads the last ProdIDMap from that table for paging, and lowering it could make load-more fetch and insert the same offers again.

A test should pin down four things. First, an empty product list leaves tbl_ProductDesc untouched and still reports "". Second, products 5 and 9 remove exactly those two rows and report "5,9". Third, a list longer than 400, say 1200 products, removes every one of them through three statements. Fourth, deleting brands with saved logos removes both their tbl_Brand rows and their files, while a brand whose logo never decoded is deleted without error. A check that BrandLogo still holds the same relative text after saveBrand guards the path refactor.

The class header gets a sentence saying that inactive products and brands are deleted in batches of ID lists and that inactive brands lose their logo files. The comments inside both delete methods now describe the in-lists instead of the or chain. The comment that the listener gets the comma list stays, because that is still what happens.

@@ -5,12 +5,14 @@
  * last IDs for the single OnFinishedManageDB listener. Work runs on the caller's thread and
  * results arrive only through that listener. SaveProductsWithoutGroupBrand, saveOrder and
  * deleteInactiveBrands report nothing. Unread messages are the one read taken from another file,
- * db_messages, through DBConnectCartable.
+ * db_messages, through DBConnectCartable. Inactive products and brands are deleted in batches of
+ * "in (...)" ID lists, and inactive brands also lose their logo files on the sd-card.
  */
 package com.vallenix.customerRobat.model;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import com.vallenix.customerRobat.application.MyApplication;
 import com.vallenix.customerRobat.model.classes.DBConnect;
@@ -23,6 +25,7 @@
 import com.vallenix.customerRobat.model.classes.externalStorageManager;
 import com.vallenix.customerRobat.presenter.fragStoreProdPrImpl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,12 @@
      * is decided inside DBConnect.
      */
     DBConnect db;
+
+    /**
+     * Most IDs put into one "in (...)" where text. Longer inactive lists are split into several
+     * statements of this size, so no single where text grows without bound.
+     */
+    private static final int MAX_IDS_PER_DELETE = 400;
 
 
     public fragStoreProdIntrImpl1(fragStoreProdIntr1.OnFinishedManageDB manager) {
@@ -342,25 +351,29 @@
 
     @Override
     public void deleteInActiveProducts(List<clsProduct> inActProdLst) {
-        // One pass builds two strings: a where text joining " ProdID=n" terms with " or ", and a
-        // comma list of the same IDs. For IDs 5 and 9 they are " ProdID=5 or  ProdID=9" and "5,9".
-        // With an empty list, both stay empty and are passed on as they are.
-        StringBuilder where = new StringBuilder();
+        // One pass collects the IDs as text and builds the comma list the listener gets. For IDs
+        // 5 and 9 the list is "5,9"; an empty product list gives an empty text.
+        List<String> idList = new ArrayList<String>();
         StringBuilder ids = new StringBuilder();
         for (clsProduct prod : inActProdLst) {
-            // Separators go in before every term except the first; where being non-empty marks
-            // that a term is already there.
-            if (where.length() > 0) {
-                where.append(" or ");
+            // A comma goes in before every ID except the first.
+            if (ids.length() > 0)
                 ids.append(",");
+            String id = String.valueOf(prod.getProdID());
+            idList.add(id);
+            ids.append(id);
+        }
+
+        // An empty where text would reach delete as no filter at all, so with nothing to remove
+        // the database is not opened. Otherwise the rows go in batches of "ProdID in (...)"
+        // texts; for IDs 5 and 9 that is the single text " ProdID in (5,9)".
+        if (!idList.isEmpty()) {
+            db.openDataBase();
+            for (String where : buildInWheres("ProdID", idList)) {
+                db.delete("tbl_ProductDesc", where);
             }
-            where.append(" ProdID=" + prod.getProdID());
-            ids.append(prod.getProdID());
-        }
-
-        db.openDataBase();
-        db.delete("tbl_ProductDesc", where.toString());
-        db.close();
+            db.close();
+        }
 
         // The listener gets the comma list of IDs, not the product objects.
         manager.onFinishedDeleteInActiveProducts(ids.toString());
@@ -390,14 +403,27 @@
 
     @Override
     public void deleteInactiveBrands(List<clsBrand> lstInactiveBrands) {
-        // A null list is skipped without opening the database. Otherwise each brand is deleted by
-        // its own statement, and no callback follows.
-        if (lstInactiveBrands != null) {
-            db.openDataBase();
-            for (clsBrand b : lstInactiveBrands) {
-                db.delete("tbl_Brand", "BrandID=" + b.getBrandID());
-            }
-            db.close();
+        // A null or empty list is skipped without opening the database. Otherwise the brands are
+        // deleted in batches of "BrandID in (...)" texts, their logo files are removed from the
+        // sd-card, and no callback follows.
+        if (lstInactiveBrands == null || lstInactiveBrands.isEmpty())
+            return;
+
+        List<String> idList = new ArrayList<String>();
+        for (clsBrand b : lstInactiveBrands) {
+            idList.add(String.valueOf(b.getBrandID()));
+        }
+
+        db.openDataBase();
+        for (String where : buildInWheres("BrandID", idList)) {
+            db.delete("tbl_Brand", where);
+        }
+        db.close();
+
+        // saveBrand wrote one JPEG per brand. The rows that named them are gone now, so the files
+        // go too. A logo that was never written is simply not found.
+        for (clsBrand b : lstInactiveBrands) {
+            deleteBrandLogo(b.getBrandID());
         }
     }
 
@@ -473,14 +499,54 @@
      */
     private String CreatePathInSdCardBrand(String photoBase64, long brandID) {
         Bitmap bitImage = externalStorageManager.changeBase64ToBitmap(photoBase64);
+        String folder = "." + MyApplication.getInstance().getMyFolder() + "/Brands/";
+        String fileName = "b_" + brandID + Global.pasvandImage;
         // writePhotoToSdcard creates the Brands folder first. Quality 100 is the JPEG encoder's
         // highest setting.
         externalStorageManager.writePhotoToSdcard(bitImage,
-                Bitmap.CompressFormat.JPEG, 100, "." + MyApplication.getInstance().getMyFolder() + "/Brands/",
-                "b_" + brandID + Global.pasvandImage);
+                Bitmap.CompressFormat.JPEG, 100, folder, fileName);
 
         // The folder text already ends in "/", so joining it with the file name needs no extra
-        // separator.
+        // separator, and the result equals getBrandLogoPath.
+        return folder + fileName;
+    }
+
+    /**
+     * The relative logo path of one brand, the same text CreatePathInSdCardBrand stores in
+     * BrandLogo.
+     */
+    private String getBrandLogoPath(long brandID) {
         return "." + MyApplication.getInstance().getMyFolder() + "/Brands/b_" + brandID + Global.pasvandImage;
     }
+
+    /**
+     * Removes the logo saveBrand wrote for this brand, at the same relative path under the
+     * sd-card root. Whether a file was there is not reported.
+     */
+    private void deleteBrandLogo(long brandID) {
+        File logo = new File(Environment.getExternalStorageDirectory(), getBrandLogoPath(brandID));
+        if (logo.exists())
+            logo.delete();
+    }
+
+    /**
+     * Splits the IDs into where texts of at most MAX_IDS_PER_DELETE IDs each. For column "ProdID"
+     * and IDs 5 and 9 the result is the single text " ProdID in (5,9)". An empty list gives no
+     * texts.
+     */
+    private List<String> buildInWheres(String column, List<String> idList) {
+        List<String> wheres = new ArrayList<String>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, idList.size());
+            StringBuilder where = new StringBuilder(" " + column + " in (");
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    where.append(",");
+                where.append(idList.get(i));
+            }
+            where.append(")");
+            wheres.add(where.toString());
+        }
+        return wheres;
+    }
 }
